The code that fills the status badge in a pet row repeats the same three view calls for every petStatus code, with only the label, background shape and text color changing. The same binding also reads petStatus from the bean again for each check and applies its own null fallback in two places. This makes the status table hard to scan and easy to get subtly wrong when a code is added. Simplify the status handling so that each code's appearance is stated once and compactly. Rows must look and react to clicks exactly as they do today, including for missing or unknown statuses.

The status badge is driven by an if/else chain over contentBean?.petStatus. Six codes have a branch: 0, 1, 2, 3, 4 and 10. Each branch sets tvPetStatus.text, calls setBackgroundResource, and then calls setTextColor with a color resolved through ContextCompat.getColor. The only things that vary between branches are the label string, the drawable and the color resource, yet every branch spells out all the calls. A final else clears the text and the background.

The cost shows when somebody changes the table. Adding a code means copying a whole branch, and a forgotten line would leave a recycled row with the background or text color of whatever it displayed before. Comparing codes is also tiring: statuses 0 and 2 share one look and 3, 4 and 10 share another, but that only becomes clear after reading every branch. The comment above the chain already summarises those groups, and the code should be about as easy to read.

The second source of noise is the status value itself. The chain reads contentBean?.petStatus in each condition, the detail button reads it again as (contentBean?.petStatus ?: 0) == 4, and currentPetStatus reads it once more with the same fallback. All of these concern one row in one bind, so I read the status once into a local next to tvPetStatus and tvGoto, and let the badge, the button and the click listener all use it.

That local has to stay nullable. It would be tempting to apply ?: 0 at the top, since two of the readers already do so, but the badge treats null and 0 differently. With a null status, none of the present comparisons match and the badge ends up with empty text and no background. With 0 it shows "未登记" in brown. Folding null into 0 early would therefore label a pet without a status as unregistered. I keep the fallback only where currentPetStatus is computed, because onViewDetailClick takes a non-null Int.

For the badge I use a when over the local, with one line per code, and a small private function that performs the three calls. The else branch keeps its own two statements, because it removes the background instead of setting a resource and leaves the text color alone. Pushing it through the same function would require nullable resource parameters and extra conditions, which would bring back the complexity I am trying to remove.

I considered having the function derive the color from the drawable, or the other way round, since the pairs look predictable. They are not quite: the yellow badge uses common_shape_round_yellow together with common_color_yellow2. Passing both resources explicitly keeps each pairing visible in the when. A map from code to style would also work, but it needs a holder type for three values and still needs separate handling for unknown codes, so it seems heavier than six short lines.

The function also needs a context to resolve the color. Today that context is holder.itemView.context, and I pass the same object instead of using the badge's own context, which could differ if the layout applies a theme to that view. The click listener already has a local for the item view's context, so I declare that local earlier and let both places share it. The listener still captures the context and the status at bind time, so the comment above it remains accurate.

Take status 1 as an example. At present the second branch matches and sets "待审核", the yellow shape and common_color_yellow2; afterwards, the line for 1 passes exactly those values and the function applies them in the same order. The button's condition is false either way, so its background is removed. For status 4 the badge reads "已认证" in green under both versions, the button turns red with white text, and currentPetStatus is 4.

For a null status, the when falls through to else and clears the badge just as the chain does. The button comparison becomes petStatus == 4, which is false for null, and that matches the current result of 0 == 4. currentPetStatus is still 0 for the click. An unknown code such as 7 also reaches else, leaves the button unstyled and passes 7 to the listener, as it does now.

Nothing changes for callers: DZCardListActivity still builds PetListAdapter from an empty ArrayList, and the new function is private. A useful test would bind a logged-in row for each of 0, 1, 2, 3, 4 and 10 and check the label, background and text color. It should also cover null separately from 0, since that is the distinction a later cleanup is most likely to lose. Rebinding one holder from status 4 to an unknown code would confirm that the badge text and background are still cleared and that the button loses its red background.

@@ -94,6 +94,8 @@
 
             val tvPetStatus = holder.itemView.findViewById<TextView>(R.id.tvPetStatus)
             val tvGoto = holder.itemView.findViewById<TextView>(R.id.tvGoto)
+            val context = holder.itemView.context
+            val petStatus = contentBean?.petStatus
 
             // The status badge and the detail button exist only for logged-in users. The else
             // branch hides both.
@@ -101,45 +103,17 @@
                 // Each petStatus code picks a label, a background shape and a text color: 0 and 2
                 // are brown, 1 is yellow, and 3, 4 and 10 are green. Any other code clears both
                 // the text and the background.
-                if (contentBean?.petStatus == 0) {
-                    tvPetStatus.text = "未登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.common_color_brown)
-                    )
-                } else if (contentBean?.petStatus == 1) {
-                    tvPetStatus.text = "待审核"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.common_color_yellow2)
-                    )
-                } else if (contentBean?.petStatus == 2) {
-                    tvPetStatus.text = "未通过"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.common_color_brown)
-                    )
-                } else if (contentBean?.petStatus == 3) {
-                    tvPetStatus.text = "已登记"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.common_color_green)
-                    )
-                } else if (contentBean?.petStatus == 4) {
-                    tvPetStatus.text = "已认证"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.common_color_green)
-                    )
-                } else if (contentBean?.petStatus == 10) {
-                    tvPetStatus.text = "已注销"
-                    tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                    tvPetStatus.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.common_color_green)
-                    )
-                } else {
-                    tvPetStatus.text = ""
-                    tvPetStatus.background = null
+                when (petStatus) {
+                    0 -> showStatusBadge(context, tvPetStatus, "未登记", R.drawable.common_shape_round_brown, R.color.common_color_brown)
+                    1 -> showStatusBadge(context, tvPetStatus, "待审核", R.drawable.common_shape_round_yellow, R.color.common_color_yellow2)
+                    2 -> showStatusBadge(context, tvPetStatus, "未通过", R.drawable.common_shape_round_brown, R.color.common_color_brown)
+                    3 -> showStatusBadge(context, tvPetStatus, "已登记", R.drawable.common_shape_round_green, R.color.common_color_green)
+                    4 -> showStatusBadge(context, tvPetStatus, "已认证", R.drawable.common_shape_round_green, R.color.common_color_green)
+                    10 -> showStatusBadge(context, tvPetStatus, "已注销", R.drawable.common_shape_round_green, R.color.common_color_green)
+                    else -> {
+                        tvPetStatus.text = ""
+                        tvPetStatus.background = null
+                    }
                 }
                 // Made visible again because an earlier bind while logged out may have hidden
                 // these views on this recycled holder.
@@ -148,7 +122,7 @@
                 // Only status 4 styles the button red with white text. Otherwise the background is
                 // removed and the text color is reset to a fresh TextView's default colors, so a
                 // recycled row drops the red style.
-                if ((contentBean?.petStatus ?: 0) == 4) {
+                if (petStatus == 4) {
                     tvGoto.text = "查看犬牌详情"
                     tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
                     tvGoto.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.my_color_white))
@@ -158,8 +132,7 @@
                 }
                 // Status and context are captured at bind time, so the click acts on the state
                 // this row was bound with. Each rebind replaces the listener.
-                val currentPetStatus = contentBean?.petStatus ?: 0
-                val context = holder.itemView.context
+                val currentPetStatus = petStatus ?: 0
                 tvGoto.setOnClickListener { v ->
                     onViewDetailClick(
                         currentPetStatus,
@@ -181,6 +154,15 @@
         when (item.itemType) {
             PET_ITEM_TYPE -> bindPetItem(helper, item)
         }
+    }
+
+    /**
+     * Gives the status badge its label, background shape and text color.
+     */
+    private fun showStatusBadge(context: Context, badge: TextView, label: String, backgroundRes: Int, colorRes: Int) {
+        badge.text = label
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
